The debugger's handling of the `bookName` setting is sloppy. A blank entry, such as the middle one in "a, ,b" or both in " , ", is checked like a real name and logged as "Invalid book name" with nothing after it. A name listed twice is checked and reported twice. The log message repeats the name with its leading space. A value made only of blank entries still counts as configured and builds the report. Book names should be read once: trimmed, with blanks skipped and repeats collapsed, so that the warnings and the decision to build the report reflect the names the user actually listed.

Today `debug` reads the `bookName` setting and, if it is non-null and non-empty, splits it on commas. It keeps the raw pieces in a `String[]` and uses the array length as `len`. In the gui branch it loops over `len`, trims each piece only when calling `allBooks.contains`, and logs `"Invalid book name " + bookNames[i]` with the untrimmed piece. After the loop it builds `new GUIDebugger(tocs)` when `len > 0`. The comment above that test says the report is built only when at least one book name is configured.

The weakness is that `len` counts pieces of the split, not book names. `String.split(",")` keeps empty and whitespace-only pieces in the middle and at the start of the string. It only drops trailing empty strings. So "a, ,b" gives three pieces, one of them a single space, and " , " gives two pieces that are both a single space. Each blank piece trims to the empty string. No plug-in id is empty, so `allBooks.contains("")` is false and an "Invalid book name " line is logged with only whitespace after it. That message is noise: the user did not name a book there, and the log gives no hint of which entry caused it.

The same counting error decides whether the report is built. With `bookName` set to " , ", `len` is 2 even though no book is named. The gui branch logs two blank warnings and then constructs the report anyway. That contradicts the comment's promise that an empty or missing `bookName` produces no report. The comment only covers the literally empty string, because `books.length() > 0` filters that case before splitting. A value of nothing but separators and spaces slips past the check.

Repeated names are a smaller version of the same problem. "org.x, org.x" runs the membership test twice. If org.x is not an active book, the identical error is logged twice. Nothing downstream in this method needs the duplicates, so they only inflate the log.

The message text is also inconsistent with the check. The comparison uses the trimmed name, but the message concatenates the raw piece. For "a, b" with b unknown, the log reads "Invalid book name  b" with two spaces. The existing header comment even describes the second name as " b". The name in the message should be the one that was tested.

I want one place that turns the raw setting into the list of book names, already cleaned, and I want `debug` to work only with that list. I will add a private helper that reads `bookName` through `DebugPlugin.getConfig`, returns an empty list when the setting is null, splits on commas, trims each piece, skips pieces that are empty after trimming, and adds a name only if the list does not already contain it. It returns a `List` so the order the user wrote is kept, which keeps the log order predictable. `ArrayList` and `List` are already imported, so no new import is needed. Since the list is never null, `len` becomes simply its size, and the null juggling around `bookNames` at the top of `debug` goes away.

I considered fixing only the loop by trimming once and skipping blanks there. That would leave `len` counting raw pieces, so " , " would still build the report, and the `len > 0` test would keep meaning something other than what its comment says. I also considered trimming and filtering inside the loop while counting survivors. That spreads the parsing across the validation and the report decision, and every later reader would have to follow it. A helper that produces the real list lets both the validation loop and the `len > 0` test stay as plain as they are now and be correct.

I am deliberately not touching the flag handling or the type check. The `tocDebugFlag` and `type` comparisons, the "Invalid debugger type" and "Invalid value of tocDebugFlag" messages, and their branches stay exactly as they are. I am also not touching `getAllActiveBook`, `getContributedTocFiles` or `getIgnoredTocs`. The active book collection is still a list of plug-in ids used only for membership, and that is fine for this check. The behaviour the comments describe stays: an unknown name is logged but does not stop the report. The report still needs at least one configured name. I will reword the three comments in `debug` so they say that names are trimmed, blanks skipped and each distinct name checked once, and that a value with only blank entries produces no report.

Two concrete inputs show the difference. With `bookName` set to "org.a, ,org.a" and org.a not an active book, the present lines give three pieces and `len` 3. They log "Invalid book name org.a" twice and "Invalid book name  " once, then build the report. Under the new lines the list is just "org.a". One "Invalid book name org.a" is logged, and the report is still built because `len` is 1. With `bookName` set to " , ", the present lines log two blank warnings and build the report. The new lines produce an empty list, log nothing about book names, and build no report. A plain "a, b" with both ids active behaves the same before and after: no warnings and a report.

Edge cases are mostly handled by the trim-and-skip rule. A value of just "," already splits to an empty array today, and it stays an empty list. A leading comma such as ",a" used to give an empty first piece and a spurious warning; now it gives just "a". Whitespace inside a name, as in "org. a", is not collapsed. Only the ends are trimmed, as before, so such a name is still reported as invalid. Case is still compared exactly, because plug-in ids are case-sensitive and the present `contains` check is too. Deduplication uses `List.contains` on a handful of names, which costs nothing meaningful here.

Callers construct `DebuggerImp` and call `debug` through the `Debugger` interface. No signature changes, and the new helper is private, so everything they do still compiles. The only differences they could notice are fewer and cleaner log lines, and no report when the setting holds nothing but separators and spaces.

A test should pin these cases down with `tocDebugFlag` on and `type` gui. A blank middle entry must not produce an invalid-name log. A duplicated unknown name must be logged exactly once, and its message must carry the trimmed name. A `bookName` of only blank entries must not build the report, while a single valid name still does.

@@ -24,32 +24,27 @@
 	 * @see org.eclipse.help.internal.debug.Debugger#debug(java.util.List)
 	 */
 	public void debug(List tocs) {
-		// A comma-separated list such as "a, b" yields the two names "a" and " b"; spaces are
-		// trimmed where the names are compared.
-		String books = DebugPlugin.getConfig("bookName"); //$NON-NLS-1$
-		int len = 0;
-		String[] bookNames = null;
-		if (books != null && books.length() > 0)
-			bookNames = books.split(","); //$NON-NLS-1$
-
-		if (bookNames != null)
-			len = bookNames.length;
+		// A comma-separated list such as "a, b" yields the two names "a" and "b"; spaces around
+		// each name are trimmed, blank entries are skipped and repeated names are kept once.
+		List bookNames = getConfiguredBookNames();
+		int len = bookNames.size();
 
 		Collection allBooks = getAllActiveBook();
 
 		if ("on".equalsIgnoreCase(DebugPlugin.getConfig("tocDebugFlag"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			if ("gui".equalsIgnoreCase(DebugPlugin.getConfig("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				// Each configured name is checked against the plug-in ids of contributed toc
-				// files; an unknown name is only logged and does not stop the debugger from
-				// running.
+				// Each distinct configured name is checked once against the plug-in ids of
+				// contributed toc files; an unknown name is only logged and does not stop the
+				// debugger from running.
 				for (int i = 0; i < len; i++) {
-					if (!allBooks.contains(bookNames[i].trim()))
-						HelpPlugin.logError("Invalid book name " + bookNames[i], //$NON-NLS-1$
+					String bookName = (String) bookNames.get(i);
+					if (!allBooks.contains(bookName))
+						HelpPlugin.logError("Invalid book name " + bookName, //$NON-NLS-1$
 								null);
 				}
 
-				// The report is built only when at least one book name is configured, so an empty
-				// or missing bookName produces no report even with the flag on.
+				// The report is built only when at least one non-blank book name is configured, so
+				// an empty, blank or missing bookName produces no report even with the flag on.
 				if (len > 0)
 					new GUIDebugger(tocs);
 
@@ -141,4 +136,25 @@
 		return books;
 	}
 
+	/**
+	 * Returns the book names listed in the bookName setting, trimmed and in
+	 * the order given. Blank entries are skipped and a name listed more than
+	 * once is returned only once.
+	 * 
+	 * @return configured book names, never null
+	 */
+	private List getConfiguredBookNames() {
+		List names = new ArrayList();
+		String books = DebugPlugin.getConfig("bookName"); //$NON-NLS-1$
+		if (books == null)
+			return names;
+		String[] entries = books.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
